When the loading page is shown again while its video file is still being fetched, a second fetch starts and the page loses track of the first one. Leaving the page can then no longer stop it, and the player may open twice. Also, a fetch that was rejected or failed still counts as running, so leaving the page later cancels a fetch that is already over.

Right now `playVideo`, called from `onShow`, assigns `job` from `VideoMgr.getVideoFile` every time the page is shown. `job` is what `aboutToLeave` cancels, and only `ready` sets it back to null. There are two holes. First, if `onShow` runs again before the first retrieval finishes, the new assignment overwrites the old handle. `aboutToLeave` can then only cancel the newest retrieval, and the orphaned one still reaches `ready`, which starts the player activity. Second, `downloadRejected` and `downloadFailed` show the error dialog but leave `job` set. The comment in `aboutToLeave` says only a retrieval still in progress is cancelled, but after a failure that is no longer true.

For the re-show case I could skip starting a new retrieval when `job` is non-null. That risks a dead page, though. If a callback ever fires before `getVideoFile` returns, for example when the file is probably already on disk, `ready` clears `job` and then the assignment sets it again to a finished job. With a skip guard, every later `onShow` would then do nothing. Cancelling the previous handle before starting a new one has no such trap. At worst it cancels a job that has already finished, which `aboutToLeave` already risks today. It also keeps the existing rule that each show starts a fresh retrieval, which after `ready` has cleared `job` is what happens now anyway.

For the failure paths, both `downloadRejected` and `downloadFailed` clear `job` before deciding which message to show. The `NetworkMgr.isUp` branching and the message strings stay exactly as they are. `ready` keeps its own clearing. The comment in `aboutToLeave` has to name all three callbacks that clear the field, otherwise it goes stale.

Two examples. Say the page is shown, retrieval A starts, and the page is shown again before A completes. Under the present code, `job` becomes B while A keeps running. Leaving the page cancels B, A then calls `ready`, and `VideoPlayerActivity` opens anyway. Under the new code, A is cancelled before B starts, so leaving the page cancels the only live retrieval. In the second example, a retrieval fails while the network is up. Today the dialog with `activityVideo_errorFailed` appears and `job` still points at the failed job, so leaving the page calls `cancel` on it. Afterwards the same dialog appears but `job` is null, and `aboutToLeave` does nothing.

A test should pin down three things. Two shows in a row must result in exactly one cancel of the first job and one live job. After `downloadRejected` or `downloadFailed`, `aboutToLeave` must not call `cancel`. A null `video` must still go straight to `finishParentActivity` without touching `job`.

@@ -70,8 +70,8 @@
 
 	@Override
 	public void aboutToLeave() {
-		// job is null before onShow and again after ready clears it, so only a retrieval still in
-		// progress is cancelled.
+		// job is null before onShow and again once ready, downloadRejected or downloadFailed
+		// clears it, so only a retrieval still in progress is cancelled.
 		if (job != null) {
 			job.cancel();
 		}
@@ -88,6 +88,14 @@
 
 	private void playVideo() {
 		if (video != null) {
+			// A retrieval from an earlier onShow may still be running. Overwriting job would leave
+			// it out of reach of aboutToLeave and let it open the player on its own, so it is
+			// cancelled before the new one starts.
+			if (job != null) {
+				job.cancel();
+				job = null;
+			}
+
 			job = VideoMgr.getVideoFile(video, new VideoMgr.Callback() {
 				@Override
 				public void downloadStarted() {
@@ -95,6 +103,8 @@
 
 				@Override
 				public void downloadRejected() {
+					// The retrieval is over, so aboutToLeave must no longer cancel it.
+					job = null;
 					if (NetworkMgr.isUp()) {
 						showErrorDialog(R.string.activityVideo_errorRejected);
 					} else {
@@ -108,6 +118,8 @@
 
 				@Override
 				public void downloadFailed() {
+					// The retrieval is over, so aboutToLeave must no longer cancel it.
+					job = null;
 					if (NetworkMgr.isUp()) {
 						showErrorDialog(R.string.activityVideo_errorFailed);
 					} else {
